The echo renderer checks three separate times that the echo framebuffer exists: once in release and twice in draw. Each check repeats the same four-line throw. Draw also reads the field again for its final pass, even though it already holds the buffer it just rendered into. Collapse this into a single check. Keep the existing failure and its message, and keep the current order of side effects.

Today the echo framebuffer is fetched and null-checked in three spots. The checks are copies of one another: each reads this.echoFbo into a local, calls Intrinsics.throwUninitializedPropertyAccessException("echoFBO") when it is null, and follows with an unreachable throw null. In draw this happens twice. The first time is just before echoFbo is bound as the blend target. The second is after the blend loop, where the same field is read into textureFrameBuffer2 only to bind its texture for the final composite. The second read adds nothing. Between the two points draw never assigns echoFbo, so textureFrameBuffer is already known to be non-null, and it is the buffer the echoes were just blended into.

I want one private accessor that returns the checked buffer and throws exactly as the copies do now. release and the first spot in draw will go through it. The second spot in draw will reuse the local textureFrameBuffer. One alternative is to keep the inline form and only delete the second check in draw. That would still leave two copies of the throw idiom. Another alternative is to seed echoFbo with a placeholder in the constructor. That would change behaviour: draw and release would then run against a buffer of the wrong size instead of failing, and the class comment promises that they throw until onSurfaceChanged has run.

Order matters in release. It releases every ring buffer first and only then reaches the echoFbo check, and the comment there says so. I keep the loop ahead of the accessor call, so the side effects before the throw stay the same. In draw, the accessor is called where the old check stood: after the ring slot is drawn and any pending tap is sampled, and before the blend. A draw that runs before onSurfaceChanged still adds a ring slot and draws into it before throwing. The exception type and the text "echoFBO" stay the same everywhere. Both callers construct the renderer through EchoShaderRenderer(boolean) and use only the GlRenderer overrides, so nothing they compile against changes.

Two examples. First, release called before onSurfaceChanged with two ring slots created. Today both slots are released and then the uninitialized-property exception naming echoFBO is thrown. With the accessor, both slots are released and the same exception follows. Second, a normal draw after onSurfaceChanged(1080, 1920). Today the final pass binds textureFrameBuffer2.texture, which is the same object as textureFrameBuffer. Afterwards it binds textureFrameBuffer.texture directly, which is the same texture id.

A test should pin down three things. First, release before onSurfaceChanged releases every ring buffer and then throws with "echoFBO". Second, draw before onSurfaceChanged throws only after the ring slot has been drawn. Third, after onSurfaceChanged the final composite samples echoFbo's texture. The comment in release stays accurate once it describes the accessor's throw, and the class header's statement that draw and release throw until echoFbo is set remains true.

@@ -142,20 +142,26 @@
         }
     }
 
+    // Returns echoFbo, throwing the uninitialized-property exception until onSurfaceChanged has
+    // set it.
+    private TextureFrameBuffer requireEchoFbo() {
+        TextureFrameBuffer textureFrameBuffer = this.echoFbo;
+        if (textureFrameBuffer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("echoFBO");
+            throw null;
+        }
+        return textureFrameBuffer;
+    }
+
     @Override // unnamed.GlRenderer
     public final void release() {
         Iterator it = this.frameBuffers.iterator();
         while (it.hasNext()) {
             ((TextureFrameBuffer) it.next()).release();
         }
-        TextureFrameBuffer textureFrameBuffer = this.echoFbo;
-        // Reached only if onSurfaceChanged never ran; by then the ring buffers are already
+        // Throws only if onSurfaceChanged never ran; by then the ring buffers are already
         // released.
-        if (textureFrameBuffer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("echoFBO");
-            throw null;
-        }
-        textureFrameBuffer.release();
+        requireEchoFbo().release();
         GLES20.glDeleteTextures(1, new int[]{this.echoTextureId}, 0);
     }
 
@@ -224,11 +230,7 @@
             echoState.tapY = -1.0f;
         }
         }
-        TextureFrameBuffer textureFrameBuffer = this.echoFbo;
-        if (textureFrameBuffer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("echoFBO");
-            throw null;
-        }
+        TextureFrameBuffer textureFrameBuffer = requireEchoFbo();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, textureFrameBuffer.frameBuffer);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(16640);
@@ -257,12 +259,8 @@
         }
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bindFramebuffer);
-        TextureFrameBuffer textureFrameBuffer2 = this.echoFbo;
-        if (textureFrameBuffer2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("echoFBO");
-            throw null;
-        }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureFrameBuffer2.texture);
+        // Composite the echo buffer blended above into the framebuffer bound on entry.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureFrameBuffer.texture);
         this.timer.draw();
         // frameCount moves at most once per call and only after more than 33 ms. A faster draw
         // rate therefore keeps rewriting the same slot, and the 60 slots span roughly two seconds.
